An event whose primary or secondary color string is malformed crashes the QR reader as soon as the camera permission is granted. The colors only style the try-again button, so a bad value should leave that button with its layout colors and let scanning go ahead.

onPermissionsGranted sets cameraPermitted and then passes primaryColor and secondaryColor straight to Color.parseColor. That method throws IllegalArgumentException for a string it cannot parse, and nothing here catches it, so the exception leaves the callback and the app crashes. The reader and camera are probably set up further down in the same function, so a decorative value decides whether anyone can scan at all. The comment above the block already mentions the exception, but only the case where getEventColors returns null falls back to the layout colors.

I want a malformed color to take that same fallback. A small private function, parseEventColor, returns the parsed Int, or null when the string is unusable, and the run block is left early if either result is null. I prefer this to a try around the whole block, because that would also swallow an IllegalArgumentException raised while the button is being styled. I also treat the two colors as a pair. Applying only the valid one could put the layout's text color on an event background it was never chosen for, and the label might become unreadable.

Catching IllegalArgumentException covers an unknown name and also bad hex digits, since NumberFormatException is a subclass of it. An empty string is different: parseColor reads its first character and fails with StringIndexOutOfBoundsException, while a null string gives a NullPointerException. The function therefore checks isNullOrEmpty before it parses. The comment above the block has to change too, because it would otherwise still warn about an exception that no longer gets out.

Take primaryColor "FF0000", without the leading hash, and secondaryColor "#FFFFFF". Today the first parseColor call throws and the callback ends there. With the change colorPrimary resolves to null, the block is left before the button is touched, and the callback carries on. With "#FF0000" and "#FFFFFF" both versions get -65536 and -1 and tint the button as before. A test should pin down the valid pair, a malformed value in each position, and an empty string, checking that the callback completes and that the button keeps its layout colors in the bad cases.

@@ -325,11 +325,12 @@
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
         cameraPermitted = true
 
-        // When there are no event colors the button keeps its layout colors. Color.parseColor
-        // throws IllegalArgumentException on a string it cannot parse.
+        // The button keeps its layout colors when there are no event colors, or when either of
+        // the two is unusable. They are applied only as a pair, so the text stays readable on
+        // its background.
         mainViewModel.getEventColors()?.run {
-            val colorPrimary = Color.parseColor(primaryColor)
-            val textColor = Color.parseColor(secondaryColor)
+            val colorPrimary = parseEventColor(primaryColor) ?: return@run
+            val textColor = parseEventColor(secondaryColor) ?: return@run
 
             qr_activity_gamification_error_try_again_button.run {
                 backgroundTintList = ColorStateList.valueOf(colorPrimary)
@@ -647,6 +648,18 @@
         finish()
     }
 
+    /**
+     * Returns null for a color string that is missing, empty or malformed, instead of throwing.
+     */
+    private fun parseEventColor(value: String?): Int? {
+        if (value.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     private fun showDialog(message: String?) {
         // The dialog cannot be cancelled, so the positive button is the only way to close it. A
         // null message leaves the dialog body empty.
